The login activity keeps a one-element queue of functions only to remember whether the browser tab has been opened, and onResume picks its path from whether a polled call yields null. That is hard to follow and needs a comment to explain it. Make the choice between launching the tab and checking for a cancelled login plain to read, without changing when either happens.

The queue is filled once, with a single function that calls launchCustomTabs, and onResume polls it. On the first resume that gets past the dialog branch, poll returns the function, invoke returns Unit, and because Unit is not null the run block after the elvis is skipped. On every later resume poll returns null and the run block starts the delayed cancel check. So the collection only ever answers one yes-or-no question: has the tab been launched already? The answer hides in the nullness of an expression whose value nobody uses, and a two-line comment has to explain why that works.

I want that question stated directly, so I replace the queue with a private boolean, isCustomTabsLaunched, which starts false, and give onResume a middle branch that tests it. This matches the style already there: isCalledOnNewIntent is a boolean negated with not(), and the new condition reads the same way. Keeping the queue and only swapping the elvis for an explicit null check would be smaller, but it would still leave a LinkedList holding one function to represent two states. Nothing in the task needs to be deferred or ordered, so a collection buys nothing.

Order matters in one respect. Polling takes the function out of the queue before it is called, so if the launch throws, the launch is already used up. I keep that by setting the boolean before calling launchCustomTabs rather than after it. The field is also plain instance state, as the queue is: a new instance starts with the tab not launched, and I save nothing across recreation.

Take an activity with both values present that is resumed twice with no redirect. Today the first poll gives the function and the tab opens; the second gives null, and after 500 ms isCalledOnNewIntent is false, so the result becomes RESULT_CANCELED and the activity finishes. With the boolean, the first resume sees false, sets it to true and opens the tab; the second sees true and goes to the same delayed check, with the same outcome. If onNewIntent arrives before the delay ends, isCalledOnNewIntent is true and the check does nothing, in both forms. The dialog branch comes first either way, so missing values neither use up the queue now nor set the boolean afterwards.

The two java.util imports serve only the queue and go with it, and the header description and the field comment both speak of a queue, so they need new wording. A test should pin down that the first resume launches the tab exactly once, that a second resume launches nothing and cancels after the delay, and that a redirect arriving within the delay prevents the cancel.

@@ -1,9 +1,9 @@
 /*
  * Opens a Custom Tab in a given browser package and reports the redirect URI back as this
  * activity's result. onCreate copies the package name and URL extras into fields. The first
- * onResume runs the single queued task, which launches the tab. A redirect that comes back through
+ * onResume launches the tab. A redirect that comes back through
  * onNewIntent sets a flag, and if it carries a data URI, the result becomes RESULT_OK with that
- * URI as a string. On any later onResume the queue is empty, so a 500 ms delayed check cancels and
+ * URI as a string. On any later onResume a 500 ms delayed check cancels and
  * finishes unless onNewIntent has arrived by then. If either extra is missing, a retry dialog is
  * shown instead, and it finishes the activity.
  */
@@ -18,8 +18,6 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.common.NUIAlertDialog
 import com.callalin.platform.ui.util.NUILocaleManager
-import java.util.LinkedList
-import java.util.Queue
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,16 +44,10 @@
     private var customTabsPackageName: String? = null
     private var targetUrlString: String? = null
     /**
-     * The queue holds one task, so the tab is launched only on the first onResume, and later polls
-     * return null.
+     * This flag is set when onResume launches the tab, so the tab is launched only once, and later
+     * resumes go to the delayed cancel check.
      */
-    private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>().apply {
-        this.add(
-            fun() {
-                launchCustomTabs()
-            },
-        )
-    }
+    private var isCustomTabsLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +83,17 @@
                 }
             }
             dialog.show()
+        } else if (isCustomTabsLaunched.not()) {
+            // Set before launching, so a launch that throws is not tried again.
+            isCustomTabsLaunched = true
+            launchCustomTabs()
         } else {
-            // invoke() returns Unit, which is never null, so run executes only when poll() finds
-            // the queue empty.
-            taskQueue.poll()?.invoke() ?: run {
-                // Returned without a redirect: cancel unless onNewIntent arrives shortly.
-                MainScope().launch {
-                    delay(500)
-                    if (isCalledOnNewIntent.not()) {
-                        setResult(RESULT_CANCELED, Intent())
-                        finish()
-                    }
+            // Returned without a redirect: cancel unless onNewIntent arrives shortly.
+            MainScope().launch {
+                delay(500)
+                if (isCalledOnNewIntent.not()) {
+                    setResult(RESULT_CANCELED, Intent())
+                    finish()
                 }
             }
         }
